The detail screen does not say how many episodes of an unfinished series are out. The count text gives only the announced total, so a series of 25 with 12 listed reads like a complete one. When all listed episodes fit on one range tab, that tab's label runs to the full page size, promising episodes that are not there.

For such series, show how many episodes are released next to the total, and end the tab row with an untappable entry saying how many are still to come. Range labels should stop at the last listed episode. Complete series should otherwise look as they do now.

The count text is built from one field. The present line wraps the integer under "sum" between two fixed characters, so the viewer reads "全25集", meaning all 25 episodes. The length of the episode list is already known at that moment and is used a little further down to work out the number of tabs, but it never reaches this text. For a finished series that does no harm, because the two numbers agree. For one still being released, the screen announces 25 while the grid offers fewer, and nothing explains the gap.

The range tabs have a related problem. The label expression checks first whether the index is 0, and only afterwards whether this is the last page. With a single page both are true, the first branch wins, and the label is made from `rangeSize` instead of the number of episodes. The comment above the page calculation says so itself. So the one tab that a new series gets is also the one whose label overstates what is behind it.

Take 12 listed episodes, a "sum" of 25 and a `maxItems` of 30. Today the count reads "全25集" and the row holds one tab, presumably "1-30", since `ValueHelper.concatInt` gets 30 and the prefix "1-". Neither number tells the viewer that 12 episodes can be watched. Afterwards the count reads "已更新12集/全25集", the range tab ends in 12, and a second entry reads "待更新13集".

Now take 25 listed episodes, a "sum" of 25 and a `maxItems` of 10. The page calculation gives 3, and the labels are the first one from `concatInt` with 10, then "11-20" and "21-25". The new lines give the same three labels: the end of each page is the smaller of the page's upper bound and the number of episodes, which is 10, 20 and 25. The count stays "全25集" and no extra entry appears, because nothing is outstanding.

I keep the call to `ValueHelper.concatInt` for the first page and only change the number passed to it. I could write the whole label with plain concatenation, and it would probably come out the same, but keeping the call means a full first page gets exactly the label it has now without my relying on how that helper formats. For the same reason the label travels as a `CharSequence`, which is all `setText` needs.

The number outstanding drives both the count text and the closing entry, so I want it decided in one place. `pendingCount` returns the total minus the listed number, or 0 when there is nothing to say. If the two spots each compared the numbers for themselves, the header could one day claim a series is unfinished while the row shows no sign of it, or the other way round.

The zero cases need care. If the response lists no episodes, I leave the count as it is today. The code treats an absent "video_data" array like an empty one, so an empty list does not prove that nothing has been released, and writing that 0 episodes are out could be wrong. If "sum" is missing, `getIntValue` gives 0, which is below any listed number, so the text remains "全0集". That reads oddly, but it is a separate question about bad data and I leave it alone. A list longer than the total also counts as nothing outstanding.

The wording counts episodes and does not name a position. "已更新12集" says that twelve are out, which holds even if the list has a gap or is in an unusual order. A text such as "updated to episode 12" would claim something about numbering that the list length cannot support. The closing entry follows the same rule and gives how many remain, not a range of episode numbers.

I considered putting the outstanding number only in the count text and leaving the row alone. The row is where a viewer looks for later episodes, though, and a row that simply stops at 12 gives no hint that more will follow. One closing entry answers that where the question arises. One tab per unreleased page would go too far, since each would open onto an empty grid.

The closing entry must not behave like a range. Each real tab gets an `IndexedClickListener` carrying its page index, and the index after the last page has no episodes to show, so the new entry gets no listener at all. It sits at the end of the row, which leaves every existing tab at the position it has now.

The entry does share the row with `updateTabColors`, which runs once all tabs exist. I expect that method to walk the children of `tabContainer` and colour the label in each, so the entry should have the same shape as its neighbours: a horizontal layout with a label first and the "|" divider second. That is the main reason to move the view building into `createTab` and use it for both kinds of tab. A second hand-written copy could drift in child order or padding. Whether `updateTabColors` tolerates one child more than there are pages still has to be checked before this goes in.

To make the entry look inactive I dim the whole layout with alpha and do not set a grey text colour. If the colouring pass repaints every label, a colour set here would be lost at once, while alpha survives any number of repaints. Half opacity is a judgement call and is worth a look on a real device, as is the longer count text, which needs more width than "全25集" does.

Timing stays simple. The list is refilled before the count is written, so its size can be read there and reused for the tabs, and nothing in between alters the list. When the list is empty the tab block is still skipped as a whole, so earlier tabs stay in place as they do now. The activity creates this callback with mode 0 for the detail request, while the recommendation requests pass 1 and take the other branch, so neither the constructor nor those requests are affected.

Tests should pin the values at the edges: 12 listed of 25 gives the longer count text and 13 outstanding; 25 of 25, 0 of 25 and 12 with a total of 0 all keep the short text with no closing entry. For labels, 12 episodes at a page size of 30 should end in 12, exactly 30 should end in 30, and 25 at a size of 10 should give three tabs, the last being "21-25". A check on the views should confirm that the closing entry comes last, is not clickable and has two children like the rest.

@@ -2,7 +2,9 @@
  * Handles responses to ParticularsActivity requests: mode 0 fills the detail screen and any other
  * mode fills the recommendation cache. Mode 0 stores the detail object on the activity, rebuilds
  * the episode list and picks the current video. It then sets the text fields and cover images,
- * builds one range tab per page of episodes, and installs an EpisodeGridAdapter. The other mode
+ * builds one range tab per page of episodes, and installs an EpisodeGridAdapter. A series that
+ * lists fewer episodes than its announced total also gets the released number in its count text
+ * and a closing tab, which cannot be tapped, for the episodes still to come. The other mode
  * keeps each nested array of the response as one page and passes all pages, merged into one array,
  * to loadRecommend. Errors go to private handlers with empty bodies.
  */
@@ -23,12 +25,51 @@
 import java.util.ArrayList;
 
 public final class ParticularsResponseCallback implements ResultCallback {
+    // Dims the closing tab for unreleased episodes. Alpha is used instead of a text colour so that
+    // the dimming does not depend on what updateTabColors does to the labels.
+    private static final float PENDING_TAB_ALPHA = 0.5F;
+
     public final int mode;
     public final ParticularsActivity activity;
 
     public ParticularsResponseCallback(ParticularsActivity particularsActivity, int i) {
         this.mode = i;
         this.activity = particularsActivity;
+    }
+
+    /*
+     * Returns how many announced episodes are not listed yet. An empty list gives 0, because a
+     * missing video_data array looks the same as a series with nothing released. A total that is
+     * missing (read as 0) or not above the listed number gives 0 as well.
+     */
+    private static int pendingCount(int released, int total) {
+        if (released == 0 || total <= released) {
+            return 0;
+        }
+        return total - released;
+    }
+
+    /*
+     * Returns the announced total, preceded by the released number while episodes are outstanding.
+     */
+    private static String countText(int released, int total) {
+        String totalText = "\u5168" + total + "\u96c6";
+        if (pendingCount(released, total) == 0) {
+            return totalText;
+        }
+        return "\u5df2\u66f4\u65b0" + released + "\u96c6/" + totalText;
+    }
+
+    /*
+     * Returns the label of a zero-based page, such as "11-20". The range never runs past the last
+     * released episode.
+     */
+    private static CharSequence pageLabel(int page, int rangeSize, int released) {
+        int last = Math.min((page + 1) * rangeSize, released);
+        if (page == 0) {
+            return ValueHelper.concatInt(last, "1-");
+        }
+        return page * rangeSize + 1 + "-" + last;
     }
 
     private final void reportError(int i, String str) {
@@ -47,6 +88,31 @@
                 reportError(i, str);
                 return;
         }
+    }
+
+    /*
+     * Builds one entry of the tab row: the label first, then a "|" divider. All entries share this
+     * layout. The caller sets a listener where one is wanted and adds the entry to the row.
+     */
+    private LinearLayout createTab(CharSequence label) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(0);
+        layout.setGravity(16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.rightMargin = activity.dpToPx(10);
+        layout.setLayoutParams(params);
+        TextView view = new TextView(activity);
+        view.setText(label);
+        view.setTextSize(14.0F);
+        view.setPadding(activity.dpToPx(12), 0, activity.dpToPx(6), 0);
+        layout.addView(view);
+        TextView divider = new TextView(activity);
+        divider.setText("|");
+        divider.setTextColor(-5263181);
+        divider.setTextSize(14.0F);
+        divider.setPadding(0, 0, activity.dpToPx(6), 0);
+        layout.addView(divider);
+        return layout;
     }
 
     @Override
@@ -100,7 +166,11 @@
                     String story = activity.detailJson.getString("story");
                     // An empty or missing story shows a fixed placeholder text instead.
                     activity.descView.setText(TextUtils.isEmpty(story) ? "\u6682\u65e0\u7b80\u4ecb" : story);
-                    activity.countView.setText("\u5168" + activity.detailJson.getIntValue("sum") + "\u96c6");
+                    // sum is the announced total, which can be above the number of listed episodes
+                    // while a series is still being released.
+                    int released = episodes.size();
+                    int total = activity.detailJson.getIntValue("sum");
+                    activity.countView.setText(countText(released, total));
                     String image = activity.detailJson.getString("img");
                     if (!TextUtils.isEmpty(image)) {
                         // Relative image paths are prefixed with the activity's imageBaseUrl, and
@@ -116,37 +186,27 @@
                     if (!episodes.isEmpty()) {
                         // Ceiling division, which needs maxItems to be positive. For example, 25
                         // episodes with maxItems 10 give 3 tabs: the first labelled through
-                        // ValueHelper.concatInt, then "11-20" and "21-25". With a single page the
-                        // first-tab branch is taken, so its label is built from maxItems, not from
-                        // the episode count.
-                        int pageCount = (episodes.size() + rangeSize - 1) / rangeSize;
+                        // ValueHelper.concatInt, then "11-20" and "21-25". A single short page is
+                        // labelled up to its last episode, so 12 episodes with maxItems 30 give
+                        // one tab that ends in 12.
+                        int pageCount = (released + rangeSize - 1) / rangeSize;
                         // Old tabs are removed only when there are episodes, so an empty response
                         // leaves the previous tabs and adapter in place.
                         activity.tabContainer.removeAllViews();
                         for (int i3 = 0; i3 < pageCount; i3++) {
-                            LinearLayout layout = new LinearLayout(activity);
-                            layout.setOrientation(0);
-                            layout.setGravity(16);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                            params.rightMargin = activity.dpToPx(10);
-                            layout.setLayoutParams(params);
-                            TextView view = new TextView(activity);
-                            view.setText(i3 == 0 ? ValueHelper.concatInt(rangeSize, "1-")
-                                    : i3 == pageCount - 1 ? i3 * rangeSize + 1 + "-" + episodes.size()
-                                    : i3 * rangeSize + 1 + "-" + (i3 + 1) * rangeSize);
-                            view.setTextSize(14.0F);
-                            view.setPadding(activity.dpToPx(12), 0, activity.dpToPx(6), 0);
-                            layout.addView(view);
-                            TextView divider = new TextView(activity);
-                            divider.setText("|");
-                            divider.setTextColor(-5263181);
-                            divider.setTextSize(14.0F);
-                            divider.setPadding(0, 0, activity.dpToPx(6), 0);
-                            layout.addView(divider);
+                            LinearLayout layout = createTab(pageLabel(i3, rangeSize, released));
                             // Each tab's listener carries its page index, so tapping a tab selects
                             // that range.
                             layout.setOnClickListener(new IndexedClickListener(activity, i3, 1));
                             activity.tabContainer.addView(layout);
+                        }
+                        int pending = pendingCount(released, total);
+                        if (pending > 0) {
+                            // Comes last, so the range tabs keep their positions, and has no
+                            // listener, because there is no page of episodes behind it.
+                            LinearLayout pendingTab = createTab("\u5f85\u66f4\u65b0" + pending + "\u96c6");
+                            pendingTab.setAlpha(PENDING_TAB_ALPHA);
+                            activity.tabContainer.addView(pendingTab);
                         }
                         // Tab colours are updated only after all tabs exist.
                         activity.updateTabColors();
